The reminder list only lands on today's entries right after a fresh range load. Once the user has scrolled away, the only way back to the current day is to reload the whole list. The adapter should offer a way to jump back to the first loaded entry of today. If everything loaded so far is earlier, it should jump to the last loaded entry. A caller must also be able to tell whether the jump happened.

Today the only code that finds the current day lives inside onDataLoaded, under the scrollToNow flag. It walks itemTimes from the start and stops at the first value at or after CalendarTimeUtils.startOfCurrentDayMillis(). It then adds that count to pos, and afterwards clears scrollToNow. So the "jump to today" logic runs once, for the first delivered batch, and nothing else can reach it. A "today" button or a day rollover would have to cancel and reload the range through loadRange just to get back to the current day.

I want the counting loop in one private helper that returns the number of loaded items before the start of today. onDataLoaded then just adds its result to pos when scrollToNow is set, so the initial-load behaviour stays exactly as it is. For example, the lazy initial load starts with pos 1. With three entries before today, the loop gives 3 and the selection becomes 4. A non-lazy batch starts at -1, and with four earlier entries it still ends at 3. A new public method uses the same helper and selects that row with offset 0. It adds one for the top padding row when hasTop is false, which is the same convention getView uses. I considered setting scrollToNow and reloading the range instead, but that throws away everything already loaded and the scroll position along with it. Working on the loaded items is cheap and enough for a jump.

Edge cases. While a task is running, a TOP batch may be inserted above the current rows and shift every position. So the method does nothing while isLoading() is true and returns false, and the caller can try again. It also returns false when itemTimes is empty. If every loaded entry lies before today, the helper returns itemTimes.size(), which would point at the bottom padding row, or past the end once hasBottom is set. I clamp the index to the last loaded item, which also lets the list's own loadMore continue from there.

Two examples. Take itemTimes holding the day values d-2, d-1, d, d, d+1, where d is the start of today, and hasTop false. The helper returns 2 and the selection goes to row 3, the first of today's entries below the padding row. With hasTop true it goes to row 2. With only d-3 and d-1 loaded, the count is 2 and is clamped to index 1, so row 2 is selected when hasTop is false. Before this change none of these calls exist, and the only equivalent is a full reload.

A test should pin down three things. First, the initial-load selection in onDataLoaded is unchanged for lazy and non-lazy batches. Second, the new method picks the first entry whose day value equals today, both with and without the top padding. Third, it returns false and leaves the selection alone while loading or when no items are loaded.

@@ -486,16 +486,9 @@
 
 		// Scroll to 'now' and/or jump to a specified item, will only happen once after initial load
 		if (scrollToNow) {
-			int i;
-			long currentTime = CalendarTimeUtils.startOfCurrentDayMillis();
-			// Counts the entries before the start of the current day and moves pos past them.
+			// Moves pos past the entries before the start of the current day.
 			// Example: pos -1 and 4 such entries give 3.
-			for (i = 0; ; i++) {
-				if (i >= itemTimes.size() || (Long) itemTimes.get(i) >= currentTime) {
-					break;
-				}
-			}
-			pos += i;
+			pos += countItemsBeforeToday();
 		}
 		// jumpTime is compared with item hash codes. It is only cleared once found, so a later
 		// batch can still perform the jump.
@@ -565,6 +558,38 @@
 	}
 	
 	/**
+	 * Count the loaded items that lie before the start of the current day
+	 * @return Number of items before today (all items if none is today or later)
+	 */
+	private int countItemsBeforeToday() {
+		long currentTime = CalendarTimeUtils.startOfCurrentDayMillis();
+		int i;
+		for (i = 0; i < itemTimes.size(); i++) {
+			if ((Long) itemTimes.get(i) >= currentTime) {
+				break;
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * Select the first loaded item of the current day, or the last loaded item if all are earlier
+	 * @return True if the selection was changed, false while loading or when nothing is loaded
+	 */
+	public boolean selectToday() {
+		// A running task may insert rows above and shift every position
+		if (isLoading() || itemTimes.isEmpty()) {
+			return false;
+		}
+		
+		int index = Math.min(countItemsBeforeToday(), itemTimes.size() - 1);
+		// One for the top padding
+		int pos = hasTop ? index : index + 1;
+		getListView().setSelectionFromTop(pos, 0);
+		return true;
+	}
+	
+	/**
 	 * Find the position of a specific item in the list
 	 * @param hashCode Hash code of item for which the position should be returned
 	 * @return Position of the item or -1 if hash code wasn't found
